When the payment server turns a request down with an HTTP error status, the payment client throws away whatever the server wrote in the reply body and reports only error_network. The server may well explain the refusal in the same JSON it uses for normal answers, with a code and a message. Those should reach the caller as a normal payment response. An error status with no readable JSON object should still fail as error_network, but its detail text should give the status. Successful replies must behave exactly as they do now.

Today requestPayment writes the form, then calls getInputStream on the connection and reads it to the end. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The existing comment says as much. That exception falls into the single IOException handler and becomes a FetException with the code error_network and the exception's toString as detail. The body of such a reply is never read. If the server sends a refused payment as a 4xx with a JSON object holding code and message, the caller never sees that code. It cannot tell a declined payment from a dropped connection.

The cause is that the response body is only reached through getInputStream. HttpURLConnection offers getErrorStream for exactly this case, and getResponseCode tells me which of the two streams to use. So I ask for the status first. For 400 and above, HttpURLConnection.HTTP_BAD_REQUEST, I take getErrorStream. Otherwise I take getInputStream. That threshold is the one at which getInputStream starts throwing, so successful replies go down the same path as now.

A JSON object that arrives with an error status is parsed exactly like a successful one and returned. An error status whose body is empty, missing or not a JSON object still ends in FetException with error_network. Returning null there, as happens for an empty 200, would be wrong. Today such a reply is an exception, and a caller that treats null as "no answer" should not suddenly get a quiet null for a server failure. The detail text for that case becomes "HTTP " plus the status, because there is no IOException left to take a toString from. The error code stays error_network, so any handling keyed on the code keeps working. Only the detail message differs.

getErrorStream can return null when the error reply has no body. I treat that as an empty byte array, which leads to a null parse result and then to the error_network exception above.

To keep the two paths from duplicating the read loop and the JSON copying, I pull both out of requestPayment into two private static helpers. One reads a stream fully with the same 4096-byte buffer and the same "read until not positive" loop, and closes the stream. The other turns the bytes into a PaymentResponse. It returns null for an empty body and for text that throws JSONException, and it keeps the optString calls with null defaults unchanged. The JSONException catch moves into that helper. Its result for requestPayment is the same as today: an unparseable successful reply still gives null rather than an exception. The UTF-8 decoding stays, and its UnsupportedEncodingException is still an IOException.

I considered an alternative the code seems to invite: catch the IOException from getInputStream and read the error stream inside the handler. That mixes "could not connect" with "connected and got an error status" in one catch, and it relies on the connection still being usable after the throw. Asking getResponseCode up front is clearer, and it lets the timeout and connection failures keep their existing route through the IOException handler untouched.

The error_network check for a failed status has to sit after the try. I do not know whether FetException extends IOException. If it probably does not, throwing it inside the try would be harmless. If it did, the handler would wrap it again and lose the status text. So status and response are declared before the try and assigned inside it. The IOException handler always throws, so both are definitely assigned afterwards. The status check then runs outside any catch.

Take a server that answers 402 with the body {"code":"E102","message":"Insufficient balance"}. Today getInputStream throws. The caller gets FetException("requestPayment", "error_network", …) with the IOException's text, and E102 is lost. Afterwards getResponseCode gives 402, the error stream yields that object, and the caller receives a PaymentResponse with code "E102", message "Insufficient balance", and null otpStatus and approvedCode. Now take a 500 whose body is an HTML page. Today that is error_network with the IOException text. Afterwards the HTML fails to parse, response is null, the status is at least 400, and the caller gets error_network with the detail "HTTP 500". A 200 with an empty body still returns null, and a 200 with a JSON object is copied field by field as before.

Callers keep calling requestPayment with the same nine strings and catching FetException, as RequestPaymentTask does with the session's fields. Nothing about the form, the timeouts, the Content-Type header or the use of serverUrl changes. The server sees the same request. The class header comment and the method's javadoc describe the old "any error status is a network error" rule, so both need rewording. So does the comment above getInputStream. The read-loop comment moves into the helper unchanged.

A test should pin down several cases against a local HTTP server. A 4xx with a JSON object returns that object's code and message. A 4xx or 5xx with an empty or HTML body throws FetException with code error_network and a detail naming the status. A 200 with an empty body or a JSON array returns null. A 200 with a JSON object that lacks some keys leaves those fields null. An unreachable host still gives error_network.

@@ -1,8 +1,10 @@
 /*
  * Sends one payment as a URL-encoded form POST to the static serverUrl and copies the JSON reply
  * into a PaymentResponse. Name/value pairs sit side by side in one array, and pairs with a null
- * value are dropped. The reply is read to its end. An empty body or one that is not a JSON object
- * gives null, while any IOException becomes a FetException with the code error_network.
+ * value are dropped. The reply is read to its end, also when the server answers with an HTTP error
+ * status. An empty body or one that is not a JSON object gives null on success, while an error
+ * status without such an object, or any IOException, becomes a FetException with the code
+ * error_network.
  */
 package com.peltarel.iap.helper;
 
@@ -34,8 +36,48 @@
     }
 
     /**
-     * Posts the payment and reads the server's answer: null when it answers nothing,
-     * FetException (error_network) when it can't be reached.
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream. With a 4096-byte buffer it does not return
+        // 0, so the loop runs until the body is finished.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toByteArray();
+    }
+
+    /**
+     * Copies a JSON object reply into a PaymentResponse. An empty body or text that is not a JSON
+     * object gives null.
+     */
+    private static PaymentResponse parseResponse(byte[] answer) throws IOException {
+        if (answer.length == 0) {
+            return null;
+        }
+        try {
+            // Text that is not a JSON object, such as an array or HTML, throws JSONException here.
+            JSONObject json = new JSONObject(new String(answer, "UTF-8"));
+            PaymentResponse response = new PaymentResponse();
+            // Any missing key leaves its field null rather than "".
+            response.code = json.optString("code", null);
+            response.message = json.optString("message", null);
+            response.otpStatus = json.optString("otpStatus", null);
+            response.approvedCode = json.optString("approvedCode", null);
+            return response;
+        } catch (JSONException ex) {
+            // A reply that cannot be parsed is treated like an empty one: null, not an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Posts the payment and reads the server's answer, even one sent with an HTTP error status:
+     * null when a successful reply holds no JSON object, FetException (error_network) when the
+     * server can't be reached or fails without one.
      */
     public static PaymentResponse requestPayment(String appId, String userId, String serviceId, String password,
             String itemId, String amount, String paymentMethod, String currency, String extra) throws FetException {
@@ -43,6 +85,8 @@
         // on this pairing and on the even length.
         String[] fields = { "appId", appId, "userId", userId, "serviceId", serviceId, "password", password,
                 "itemId", itemId, "amount", amount, "paymentMethod", paymentMethod, "currency", currency, "extra", extra };
+        int status;
+        PaymentResponse response;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -68,35 +112,24 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            // getInputStream throws IOException for an HTTP error status, so such replies also
-            // become error_network instead of being parsed.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream. With a 4096-byte buffer it does not return
-            // 0, so the loop runs until the body is finished.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
+            // getInputStream throws IOException for an HTTP error status, so the body of such a
+            // reply is taken from the error stream. The server may explain a refusal there in the
+            // same JSON form it uses for an answer.
+            status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+                    : connection.getInputStream();
+            // getErrorStream gives null when the error reply has no body.
+            byte[] answer = in == null ? new byte[0] : readFully(in);
             connection.disconnect();
-            if (answer.size() == 0) {
-                return null;
-            }
-            // Text that is not a JSON object, such as an array or HTML, throws JSONException here.
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
-            PaymentResponse response = new PaymentResponse();
-            // Any missing key leaves its field null rather than "".
-            response.code = json.optString("code", null);
-            response.message = json.optString("message", null);
-            response.otpStatus = json.optString("otpStatus", null);
-            response.approvedCode = json.optString("approvedCode", null);
-            return response;
+            response = parseResponse(answer);
         } catch (IOException ex) {
             throw new FetException("requestPayment", "error_network", ex.toString());
-        } catch (JSONException ex) {
-            // A reply that cannot be parsed is treated like an empty one: null, not an exception.
-            return null;
         }
+        if (response == null && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A failed status without a readable JSON object still means the payment did not go
+            // through, so it stays a network error as before.
+            throw new FetException("requestPayment", "error_network", "HTTP " + status);
+        }
+        return response;
     }
 }
